When the cash history list is shown with its title bar, a user deep in a long list can only get back to the newest rows by dragging all the way up. Tapping the title bar should bring the list back to its first row, quickly even from far down and without reloading the records. Lists shown without the title bar should behave as they do now.

In `onViewCreated` the only gesture wired for the list as a whole is the pull on `binding.refreshLayout`, which calls `adapter.refresh()`. That does not help someone who is far down. A pull-to-refresh layout normally reacts only when its list is already at the top, and a refresh loads the data again, which is more than the user wants. The title bar is an obvious place for a shortcut: it stays on screen while the rows move, and nothing in these lines gives it a tap action.

I attach the click listener only when `navArgs.showTitle` is true. That is the same flag that selects between `View.VISIBLE` and `View.GONE` just above, so a list without a title never gets a listener on a hidden view. The cash history screen creates its two lists through `newInstance` with `showTitle` set to false, so those keep their present behaviour. I still have to check that the base class does not put its own click listener on the toolbar, because mine would replace it. A navigation button inside the toolbar probably handles its own clicks, so it should not be affected.

The movement itself goes into a private `scrollToTop`. Calling `adapter.refresh()` from the tap would be shorter, but it would reload records merely to change the scroll position. A bare `scrollToPosition(0)` would be instant, but it gives no sense of direction. A bare `smoothScrollToPosition(0)` would animate past every row, which drags on in a long paged list. So I combine the two: if the first laid-out row is beyond position 20, the list jumps to position 20, and the remaining distance is animated.

Suppose the first laid-out row is at position 150. Today a tap on the title bar triggers nothing in this fragment, and the list stays at 150. With the change, 150 is greater than 20, so the list jumps to 20 and then scrolls smoothly to 0. From position 8 the comparison fails, and the whole way is animated. Position 20 itself also skips the jump, which would be pointless there. At position 0 with the row partly scrolled off, the smooth scroll still runs and brings the row fully into view, so I do not return early for 0.

If no row is laid out, `getChildAt(0)` gives null and the function returns without touching the list. I read the position from that child with `getChildLayoutPosition`, which avoids casting the layout manager to a particular class. This assumes that the first child is the topmost row, which holds for an ordinary vertical list. A UI test should open the list with the title, scroll well past position 20, tap the toolbar and expect position 0 with no new load. A second case should tap while the list is empty and expect nothing to happen.

@@ -76,6 +76,11 @@
             else -> View.GONE
         }
         initAdapter()
+        if (navArgs.showTitle) {
+            // The toolbar stays in place while the rows move, so a tap on it serves as the way back
+            // to the first row.
+            toolbar().setOnClickListener { scrollToTop() }
+        }
         binding.refreshLayout.setOnRefreshListener { adapter.refresh() }
     }
 
@@ -137,6 +142,22 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row without reloading it. Animating the whole way would
+     * take long from deep in the list, so from beyond maxAnimatedRows it jumps to that position
+     * first and animates only the rest.
+     */
+    private fun scrollToTop() {
+        val maxAnimatedRows = 20
+        val recyclerView = binding.recyclerView
+        // Without a child no row is laid out, so there is nothing to scroll.
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        if (recyclerView.getChildLayoutPosition(firstChild) > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
